The settings screen for chat backgrounds decides twice whether it is editing the public background or the one for a single contact or group. The same decision, and the same preference key built from the current user, contact kid and group id, appear once when the saved choice is loaded and again when a cell is tapped. If one copy changes and the other does not, a choice could be saved under one key and read back under another. The rule should live in one place. Nothing the user sees or what is stored should change.

Two pieces of code in onActivityCreated both branch on the same test, TextUtils.isEmpty(mContactKid) && mContactGroupId == 0. The first reads the saved background. It passes either getPublicChatBackground(userId) or getChatBackground(userId, mContactKid, mContactGroupId) to sharedPreferences.getString, with default_chatbackground[0] as the fallback. The second is the item click listener. It repeats the same test and builds the same two keys again, this time for putString. For a contact or group it also calls putChatBackgroundIsNotPublic first. Each key expression is a long nested chain of BaseApplication.getInstance() calls, so the four key sites are hard to compare by eye.

The weakness is plain. The screen is only correct if the key it reads is exactly the key it writes. Today that holds only because two pairs of expressions happen to match. If someone later adjusts how the per-contact key is built, or changes the test for "public", in one branch only, the grid will mark one background while taps save under a different key. Nothing in the code ties the two together.

A second, smaller piece of logic sits between them. A loop maps the stored string back to a grid position: it walks default_chatbackground, compares each entry with mChatBackground by equals, calls adapter.setSelect(i) on the first match and breaks. It is wrapped in a TextUtils.isEmpty guard. This is a pure function from a string to an index. Writing it inline with early breaks and an outer guard makes onActivityCreated longer than it needs to be.

My plan is to give the rule one home. A static isPublicChatBackground answers the public-or-contact question from the two static fields. A static getChatBackgroundKey returns the matching preference key, either the public key for the current user or the per-contact/per-group key. Both the load and the save call it. A static findChatBackgroundPosition returns the index of the first equal entry, or -1 for an empty or unknown value. An instance method saveChatBackground(position) holds the write path. It calls putChatBackgroundIsNotPublic only when the target is not public, then commits default_chatbackground[position] under getChatBackgroundKey(). The helpers can be static because they read only the static fields, ConstantUtil2 and the BaseApplication singleton. saveChatBackground needs the sharedPreferences field, so it stays an instance method.

Another shape would be to compute the key once in onActivityCreated, store it in a local final String, and let the listener capture it. That would also remove the duplication. But it changes when the key is built. Today the listener evaluates mContactKid and mContactGroupId at tap time, and those are static fields that a later newInstance call can overwrite. Capturing the key early would quietly freeze the target. That may or may not be better, but it is a behaviour change and not part of this task. A helper called at the same moments as the old inline expressions keeps the timing as it is.

Ordering inside the write path needs care. In the old contact branch, putChatBackgroundIsNotPublic runs first. Then sharedPreferences.edit() is called, then getChatBackground builds the key, then putString and commit run. In saveChatBackground the if block still runs first. After that the single statement sharedPreferences.edit().putString(getChatBackgroundKey(), ...).commit() evaluates edit(), then the key, then putString and commit, left to right. So putChatBackgroundIsNotPublic still runs before the key is built. If it has any effect on what getChatBackground returns, that effect is kept. In the public case nothing runs before the write, as before.

Inside getChatBackgroundKey I take BaseApplication.getInstance() into a local once, instead of calling it two or three times per expression. getInstance is the usual application singleton accessor, so probably every call returns the same object. The calls made on it are the same ones with the same arguments, getUserId_2, getPublicChatBackground and getChatBackground, so the key strings stay identical. No stored format changes, and backgrounds saved by existing users remain readable under the same keys. The Chinese comment on the contact/group case moves with the branch it describes.

The selection lookup has one small difference in form. Before, when no entry matched or the value was empty, setSelect was never called. Now adapter.setSelect(findChatBackgroundPosition(mChatBackground)) always runs and may pass -1. The adapter field mSelectPosition starts at -1, so setting it to -1 leaves it as it was, and getView hides the marker on every cell either way. The comment above mSelectPosition said no marker shows "until setSelect is called". That is no longer exact, because setSelect may now be called with -1. I reword it to say the marker stays hidden until a valid position is set.

In the listener the adapter is now fetched and cast once into a local, instead of twice. The remaining body is setSelect, notifyDataSetChanged and saveChatBackground(position), in the same order as before: marker first, then the synchronous commit. I keep parent.getAdapter() rather than the captured adapter variable so the listener still acts on whatever adapter the clicked view holds. The comment above the listener loses its mention of commit, since the write now lives in the helper. The comment on saveChatBackground carries the putChatBackgroundIsNotPublic note and the synchronous commit.

Two examples. First, a contact target: newInstance(0, "abc") leaves mContactKid "abc" and mContactGroupId 0. Today the test is false, so the load uses getChatBackground(userId, "abc", 0), and a tap on cell 3 calls putChatBackgroundIsNotPublic(userId, "abc", 0), then commits default_chatbackground[3] under getChatBackground(userId, "abc", 0). With the change, isPublicChatBackground returns false, getChatBackgroundKey returns that same getChatBackground result for both load and save, and saveChatBackground(3) makes the same two calls in the same order. Second, a public target: mContactKid null or "" with group id 0. Today the load uses the public key, defaulting to default_chatbackground[0], so the loop marks cell 0 when nothing was stored. With the change, getChatBackgroundKey returns the same public key, getString yields default_chatbackground[0], findChatBackgroundPosition returns 0, and cell 0 is marked. A stored value equal to none of the entries gives -1 in both versions, so no marker shows.

A non-empty kid with a group id, or an empty kid with a non-zero group id, goes down the non-public path, exactly as the old condition sends it, because isPublicChatBackground uses the same expression. If the array held duplicate strings, the first equal entry would still win, since the helper returns at the first match just as the loop broke at it.

The class header comment says onActivityCreated and the click listener each read the static fields to choose the key. After this refactor that is no longer accurate, so I rewrite that sentence. It now says getChatBackgroundKey alone reads them and that the read and the write share one key, which is the point of the change. newInstance keeps its signature and behaviour, so the settings activity that calls it is unaffected.

For a test, the most useful checks are on the pure helpers. findChatBackgroundPosition should give the index for each array entry, -1 for null, "" and an unknown string, and the first index when entries repeat. For the key, set the static fields through newInstance with (0, ""), (0, "abc") and (5, ""), and check that getChatBackgroundKey matches the expression the old inline code used for each. A behaviour test on a tap should confirm that, for a contact target, putChatBackgroundIsNotPublic runs before the value is committed, and that reopening the fragment marks the cell that was tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the built-in chat background images in a pull-to-refresh grid, marks the one currently
  * stored in shared preferences and stores a new choice when a cell is tapped. newInstance writes
- * the target contact kid and group id into static fields. onActivityCreated and the click listener
- * read those fields to choose between the public background key and a per-contact or per-group
- * key. ImageAdapter draws every entry of ConstantUtil2.default_chatbackground through the shared
- * ImageLoader and shows the select marker on its one selected position. The stored value is the
+ * the target contact kid and group id into static fields. getChatBackgroundKey alone reads those
+ * fields to choose between the public background key and a per-contact or per-group key, so the
+ * initial read and the write on tap always use the same key. ImageAdapter draws every entry of
+ * ConstantUtil2.default_chatbackground through the shared ImageLoader and shows the select marker
+ * on its one selected position. The stored value is the
  * array string itself, so saved value and grid position are matched by equality.
  */
 package com.message.ui.fragment;
@@ -56,6 +57,53 @@
         return edit;
     }
 
+    /**
+     * True when no contact kid and no group id are set, i.e. the public chat background is edited.
+     */
+    private static boolean isPublicChatBackground() {
+        return TextUtils.isEmpty(mContactKid) && mContactGroupId == 0;
+    }
+
+    /**
+     * The preference key holding the background for the current target: the public key for the
+     * current user, or the per-contact or per-group key built from the static kid and group id.
+     */
+    private static String getChatBackgroundKey() {
+        BaseApplication application = BaseApplication.getInstance();
+        if (isPublicChatBackground()) {
+            return application.getPublicChatBackground(application.getUserId_2());
+        }
+        // 好友或者群的背景图片
+        return application.getChatBackground(application.getUserId_2(), mContactKid, mContactGroupId);
+    }
+
+    /**
+     * Maps a stored background string back to its grid position; the first equal entry wins, e.g.
+     * a value equal to default_chatbackground[2] gives 2. Returns -1 for an empty or unknown value.
+     */
+    private static int findChatBackgroundPosition(String chatBackground) {
+        if (!TextUtils.isEmpty(chatBackground)) {
+            for (int i = 0; i < ConstantUtil2.default_chatbackground.length; i++) {
+                if (ConstantUtil2.default_chatbackground[i].equals(chatBackground)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the background at the given position for the current target. For a contact or group,
+     * putChatBackgroundIsNotPublic is called with the same user, kid and group id before the
+     * per-contact key is written; commit writes the preference synchronously.
+     */
+    private void saveChatBackground(int position) {
+        if (!isPublicChatBackground()) {
+            BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getInstance().getUserId_2(), mContactKid, mContactGroupId);
+        }
+        sharedPreferences.edit().putString(getChatBackgroundKey(), ConstantUtil2.default_chatbackground[position]).commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,49 +129,23 @@
         final ImageAdapter adapter = new ImageAdapter();
         sharedPreferences = BaseApplication.getInstance().getSharedPreferences();
 
-        // Both branches fall back to the first default background when no key has been stored yet,
-        // so a user who never chose one sees position 0 marked.
-        if (TextUtils.isEmpty(mContactKid) && mContactGroupId == 0) {
-            mChatBackground = sharedPreferences.getString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getInstance().getUserId_2()),
-                    ConstantUtil2.default_chatbackground[0]);
-        } else {
-            // 好友或者群的背景图片
-            mChatBackground = sharedPreferences.getString(BaseApplication.getInstance().getChatBackground(BaseApplication.getInstance().getUserId_2(), mContactKid, mContactGroupId),
-                    ConstantUtil2.default_chatbackground[0]);
-
-        }
-
-        // Maps the stored string back to a grid position; the first equal entry wins, e.g. a value
-        // equal to default_chatbackground[2] selects cell 2. If no entry matches, the adapter
-        // keeps -1 and no cell shows the marker.
-        if (!TextUtils.isEmpty(mChatBackground)) {
-            for (int i = 0; i < ConstantUtil2.default_chatbackground.length; i++) {
-                if (ConstantUtil2.default_chatbackground[i].equals(mChatBackground)) {
-                    adapter.setSelect(i);
-                    break;
-                }
-            }
-        }
+        // Falls back to the first default background when no key has been stored yet, so a user
+        // who never chose one sees position 0 marked.
+        mChatBackground = sharedPreferences.getString(getChatBackgroundKey(), ConstantUtil2.default_chatbackground[0]);
+
+        // If no entry matches the stored string, the position is -1 and no cell shows the marker.
+        adapter.setSelect(findChatBackgroundPosition(mChatBackground));
 
         mGridView.setAdapter(adapter);
-        // The marker moves at once through notifyDataSetChanged, and commit writes the preference
-        // synchronously before the handler returns.
+        // The marker moves at once through notifyDataSetChanged, and the choice is stored before
+        // the handler returns.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ImageAdapter) parent.getAdapter()).setSelect(position);
-                ((ImageAdapter) parent.getAdapter()).notifyDataSetChanged();
-
-                if (TextUtils.isEmpty(mContactKid) && mContactGroupId == 0) {
-                    sharedPreferences.edit().putString(BaseApplication.getInstance().getPublicChatBackground(BaseApplication.getInstance().getUserId_2()),
-                            ConstantUtil2.default_chatbackground[position]).commit();
-                } else {
-                    // For a contact or group, putChatBackgroundIsNotPublic is called with the same
-                    // user, kid and group id before the per-contact key is written.
-                    BaseApplication.getInstance().putChatBackgroundIsNotPublic(BaseApplication.getInstance().getUserId_2(), mContactKid, mContactGroupId);
-                    sharedPreferences.edit().putString(BaseApplication.getInstance().getChatBackground(BaseApplication.getInstance().getUserId_2(), mContactKid, mContactGroupId),
-                            ConstantUtil2.default_chatbackground[position]).commit();
-                }
+                ImageAdapter clickedAdapter = (ImageAdapter) parent.getAdapter();
+                clickedAdapter.setSelect(position);
+                clickedAdapter.notifyDataSetChanged();
+                saveChatBackground(position);
             }
         });
     }
@@ -135,7 +157,7 @@
     public class ImageAdapter extends BaseAdapter {
 
         /**
-         * -1 matches no valid position, so no marker shows until setSelect is called.
+         * -1 matches no valid position, so no marker shows until setSelect is given a valid one.
          */
         private int mSelectPosition = -1;
 
